The after-live interstitial is loaded when ads become ready and then held until a stream ends. A stream can run for hours, and an interstitial held that long is stale: the ad network may refuse to show it or not count it. Yet `showAfterLive` still tries to show it and reports success. A held ad past an hour should be dropped and replaced, and the stream should end as if no ad were loaded.

Today `prepareAfterLive` loads one interstitial and keeps it in `afterLive`. Once one is held, every later call returns at once, because of the `afterLive != null` check. `showAfterLive` only checks that an ad is held and that the stream lasted at least `MIN_STREAM_FOR_AD`. It never asks how long ago the ad was loaded. The ad is loaded ahead of time, probably when ads become ready and before going live, so its age is at least the whole stream. For a long broadcast it is hours old. Showing it then may fail through `onAdFailedToShowFullScreenContent`, or it may be shown but not counted. Either way `showAfterLive` has already returned true. The caller in the live screen takes that as "ad shown" and skips its no-ad path.

My fix is to record when the ad finished loading and to treat it as stale after an hour. I use `SystemClock.elapsedRealtime()` for this, not the wall clock, so a clock change during a stream cannot make a fresh ad look old or an old one look fresh. That needs the `android.os.SystemClock` import. I also add a small private helper so the age check is written once.

I put the discard logic in `prepareAfterLive`. When a held ad is stale, it clears `afterLive` and starts a fresh load, just as it would with nothing held. A fresh ad still makes it return early, as today. `showAfterLive` then calls `prepareAfterLive` first whenever the held ad is stale. After that, `afterLive` is null and it returns false through its existing check. The caller's no-ad path runs, and a replacement is already on the way for the next stream. I could have simply dropped the ad inside `showAfterLive`. But the caller only calls `prepareAfterLive` again from `onDone`, which runs only after an ad that `showAfterLive` returned true for closes or fails to show, so nothing would reload it and the next stream would have no ad at all.

Edge cases: the `loading` guard still comes first, so a second load never starts while one is in flight. If ads are not ready, `prepareAfterLive` returns before touching a stale ad. In that case `showAfterLive` would still find it. That cannot happen in practice, because an ad can only be loaded once `ready` is true, and `ready` never goes back. The short-stream rule and the dismissal callbacks stay as they are. The `MIN_STREAM_FOR_AD` constant that the stream test reads is untouched. A test should pin down three things: an ad older than an hour makes `showAfterLive` return false and clears it, an ad younger than an hour is still shown, and a stale ad does not stop `prepareAfterLive` from loading a new one.

Example: an ad finishes loading at elapsed time 10,000 ms and the user ends a two-hour stream at 7,210,000 ms, with `streamedMillis` about 7,190,000. Today the ad is 7,200,000 ms old and is shown anyway, and the call returns true. With the change, 7,200,000 exceeds the 3,600,000 limit, so the ad is dropped, a new load starts, and the call returns false. For a thirty-minute stream the ad is about 1,800,000 ms old and is shown exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -28,6 +29,10 @@
     private static volatile boolean ready;
     private static InterstitialAd afterLive;
     private static boolean loading;
+    /** When afterLive finished loading, on the elapsedRealtime clock. */
+    private static long afterLiveLoadedAt;
+    /** An after-live ad held longer than this is dropped instead of shown. */
+    private static final long AFTER_LIVE_MAX_AGE = 3_600_000;
 
     private Ads() {}
 
@@ -67,18 +72,31 @@
         box.removeAllViews();
     }
 
-    /** Loads the after-live interstitial ahead of time, once. */
+    /** Loads the after-live interstitial ahead of time, once, and again when the held one has grown too old. */
     static void prepareAfterLive(Activity a) {
-        if (!ready || afterLive != null || loading) return;
+        if (!ready || loading) return;
+        if (afterLive != null) {
+            if (!afterLiveStale()) return;
+            afterLive = null;
+        }
         loading = true;
         InterstitialAd.load(a, AFTER_LIVE_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override public void onAdLoaded(InterstitialAd ad) { afterLive = ad; loading = false; }
+            @Override public void onAdLoaded(InterstitialAd ad) {
+                afterLive = ad;
+                afterLiveLoadedAt = SystemClock.elapsedRealtime();
+                loading = false;
+            }
             @Override public void onAdFailedToLoad(LoadAdError e) { loading = false; }
         });
     }
 
-    /** Shows the loaded after-live ad when the stream lasted long enough; onDone runs when it closes. */
+    private static boolean afterLiveStale() {
+        return SystemClock.elapsedRealtime() - afterLiveLoadedAt > AFTER_LIVE_MAX_AGE;
+    }
+
+    /** Shows the loaded after-live ad when the stream lasted long enough and the ad is fresh; onDone runs when it closes. */
     static boolean showAfterLive(Activity a, long streamedMillis, Runnable onDone) {
+        if (afterLive != null && afterLiveStale()) prepareAfterLive(a);   // drops it and loads a new one
         if (afterLive == null || streamedMillis < MIN_STREAM_FOR_AD) return false;
         InterstitialAd ad = afterLive;
         afterLive = null;
